The consultation screen's location picker breaks easily when the bundled address data is imperfect. One province or city entry with a missing key stops loading partway. The province, city and county lists then fall out of step, and picking the affected entry can crash the screen. If the asset cannot be read at all, the picker is still built from empty lists. When the view is rebuilt, the same data is appended again, so provinces appear twice. Loading should survive bad entries, always keep the three levels aligned, load only once, and tell the user when no location data is available.

Today the location row is backed by three parallel fields: ProvinceList, CityList and CountyList. getWheelList fills them from china_address.json. It reads the asset into a buffer sized by available() with a single read call, parses a JSONArray, and walks provinces, cities and counties with getString and getJSONArray. The province name goes into ProvinceList first. Only after the whole cities loop finishes are CityList and CountyList appended. Any missing key throws JSONException, and the catch block only prints the stack trace.

That order is where the real damage starts. Suppose the second province in the asset has an "areaName" but no "cities". ProvinceList gets its second name, then getJSONArray("cities") throws. CityList and CountyList each hold one entry, and every province after it is dropped. The field comment promises that CityList.get(p) holds the cities of ProvinceList.get(p), and that promise is now broken. If the user scrolls to that second province and confirms, onOptionsSelect calls CityList.get(1) and throws IndexOutOfBoundsException. The picker probably misbehaves even before that, because it is handed lists of different lengths.

A second weakness sits in the same place. The lists are instance fields that getWheelList only ever appends to, and initView calls getWheelList every time it runs. The main activity creates this fragment once and keeps it in a fragment array, so the same instance is reused. If BaseFragment calls initView whenever the view is recreated, which is probably so, every rebuild appends the whole asset again and the wheel shows each province twice or more. Loading should happen once per fragment instance.

Third, when the asset cannot be opened or parsed at the top level, all three lists stay empty. initView still builds the OptionsPopupWindow and calls setPicker with them. The picker library very probably indexes the first entry of each level while setting up its wheels, so this is likely a crash. Even in the best case the user gets an empty popup with no explanation.

My plan is to rebuild the loading so that a province is appended to all three lists together, and only once it is complete. Each level uses optJSONObject, optString and optJSONArray instead of the throwing getters. An entry with no name is skipped. A city whose "counties" array is missing gets an empty county list. A province that ends up with no cities at all is skipped, because both the city wheel and the county lookup index into the city list. With these rules the sizes always match and every province has at least one city. The only JSONException left comes from parsing the top-level array, and in that case nothing has been appended.

I considered the approach the present code almost suggests: keep the throwing getters and clear all three lists in the catch block. That would keep the lists aligned, but one bad entry would throw away the whole country. Skipping only the bad entry keeps everything usable. I also considered clearing and reloading on each initView instead of loading once. Re-parsing a large asset on every view rebuild buys nothing, because the asset cannot change at runtime. So getWheelList returns early when ProvinceList is not empty. If a load fails and leaves the list empty, the next rebuild simply tries again.

For reading the asset I move the stream handling into a small readAsset helper. It loops on read into a ByteArrayOutputStream until the stream ends, and closes the stream in a finally block. available() is only an estimate, and a single read is not guaranteed to fill the buffer, so the loop removes a silent truncation risk. The old code also leaked the stream if read threw. The helper needs a new import for ByteArrayOutputStream. Decoding stays UTF-8, as before. County parsing goes into its own helper, readCountyNames, so the city loop stays readable and the null case for a missing array is handled in one place.

At the end of initView, the popup is built only when ProvinceList is not empty. Otherwise popupWindow is set to null. The location row's click listener checks for null and shows a long toast saying the region data failed to load, matching how the submit button reports its failures. Resetting popupWindow to null on each initView matters. A field left over from a previous view must not be shown, although with load-once semantics a non-empty list will in practice always rebuild it. The comment in the click listener claimed the popup is simply assigned at the end of initView. That is no longer the whole story, so I rewrite it.

onOptionsSelect also gets defensive. It still concatenates province, city and county names without separators. Now it returns without touching mTvSzd if options1 is out of range. It appends the city only when options2 is in range, and the county only when options3 is in range for that city. The county case is the one that really occurs: a city loaded with an empty county list has no county at index 0. Under the present lines, CountyList.get(0).get(2).get(0) on such a city throws. Under the new lines, choosing (0, 2, 0) gives the province name followed by the city name, and nothing else.

Take the first example again, where the second province lacks "cities" and the third is well formed. Today ProvinceList holds two names, CityList and CountyList hold one entry each, and the third province never loads. After the change, all three lists hold the first and third provinces in step, and the second is left out. Second example: a fragment whose view is built twice. Today, with an asset of N provinces, ProvinceList ends up with 2N entries. After the change it holds N, because the second call returns at once.

Some behaviour stays as it is. The location text still starts as MyApplication.city. The submit path, remark format and request body are unchanged. The class comment's point that initView loads the lists before handing them to the popup still holds. A well-formed asset loads exactly as before, in the same order. One change in data handling is that a province whose "cities" array is present but empty is now skipped, where before it was kept. It could not be selected safely anyway. The field comment on the three lists gets updated to state the new invariant: complete provinces only, at least one city each, and county lists that may be empty.

One subtle edge is optString on an explicit JSON null, which yields a non-empty placeholder string on this platform. I accept that, since the old code would have loaded the same value through getString. Entries in the array that are not objects come back as null from optJSONObject, and I treat them as nameless and skip them.

A test should pin down several things. An asset with a province missing "cities" still loads the later provinces, and the three lists have equal sizes. A city without "counties" yields an empty county list, and onOptionsSelect on it sets only province plus city. Calling getWheelList twice leaves the sizes unchanged. An unreadable asset leaves popupWindow null, and tapping the row shows the toast instead of crashing. Those are the behaviours a caller of this screen would notice.

@@ -35,6 +35,7 @@
 import com.example.zsgs.pickview.lib.OptionsPopupWindow;
 import com.example.zsgs.util.SelectDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -100,7 +101,12 @@
             @Override
             public void onClick(View v) {
                 // popupWindow is only read when clicked, so it may be assigned at the end of
-                // initView.
+                // initView. It stays null when no address data could be loaded, and the row then
+                // explains why nothing opens.
+                if (popupWindow == null) {
+                    Toast.makeText(getActivity(), "地区数据加载失败!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 popupWindow.showAtLocation(mTvSzd, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -194,14 +200,19 @@
             }
         });
 
-        // The lists must be filled before setPicker receives them.
+        // The lists must be filled before setPicker receives them. They are loaded once per
+        // fragment, so a rebuilt view reuses them instead of appending the asset again. Without
+        // any province no picker is built.
         getWheelList();
-        popupWindow = new OptionsPopupWindow(getActivity());
-        //三级联动效果
-        popupWindow.setPicker(ProvinceList, CityList, CountyList, true);
-        popupWindow.setOnoptionsSelectListener(this);
-        //设置是否循环滚动
-        popupWindow.setCyclic(false);
+        popupWindow = null;
+        if (!ProvinceList.isEmpty()) {
+            popupWindow = new OptionsPopupWindow(getActivity());
+            //三级联动效果
+            popupWindow.setPicker(ProvinceList, CityList, CountyList, true);
+            popupWindow.setOnoptionsSelectListener(this);
+            //设置是否循环滚动
+            popupWindow.setCyclic(false);
+        }
     }
 
     /**
@@ -217,8 +228,21 @@
     @Override
     public void onOptionsSelect(int options1, int options2, int options3) {
         // Indices walk the nested lists in step: options2 picks a city of province options1,
-        // options3 a county of that city. Names are concatenated without separators.
-        mTvSzd.setText(ProvinceList.get(options1)+CityList.get(options1).get(options2)+CountyList.get(options1).get(options2).get(options3));
+        // options3 a county of that city. Names are concatenated without separators. A level whose
+        // list is empty or whose index is out of range is left out instead of failing.
+        if (options1 < 0 || options1 >= ProvinceList.size()) {
+            return;
+        }
+        StringBuilder location = new StringBuilder(ProvinceList.get(options1));
+        ArrayList<String> cities = CityList.get(options1);
+        if (options2 >= 0 && options2 < cities.size()) {
+            location.append(cities.get(options2));
+            ArrayList<String> counties = CountyList.get(options1).get(options2);
+            if (options3 >= 0 && options3 < counties.size()) {
+                location.append(counties.get(options3));
+            }
+        }
+        mTvSzd.setText(location.toString());
         //返回的分别是三个级别的选中位置
     }
 
@@ -322,7 +346,9 @@
 
     /**
      * These lists are parallel. CityList.get(p) holds the cities of ProvinceList.get(p), and
-     * CountyList.get(p).get(c) holds the counties of city c of that province.
+     * CountyList.get(p).get(c) holds the counties of city c of that province. getWheelList appends
+     * a province to all three only once it is complete, so the sizes always match and every
+     * province has at least one city. A city's county list may be empty.
      */
     ArrayList<String> ProvinceList = new ArrayList<>();
     ArrayList<ArrayList<String>> CityList = new ArrayList<>();
@@ -332,39 +358,43 @@
     /**
      * Parses an array of provinces, each with "areaName" and "cities", and each city with
      * "areaName" and "counties". Each level is appended in the same order, so the indices line up.
+     * An entry without a name is skipped, a missing "counties" array gives an empty county list,
+     * and a province left without any city is skipped, so one bad entry neither stops the rest
+     * from loading nor puts the lists out of step. Loading runs only while nothing is loaded yet.
      */
     private void getWheelList() {
+        if (!ProvinceList.isEmpty()) {
+            return;
+        }
         try {
-            InputStream is = getResources().getAssets().open("china_address.json");
-            // The whole asset is read into one buffer sized by available(), using a single read
-            // call.
-            byte[] bytearray = new byte[is.available()];
-            is.read(bytearray);
-            is.close();
-            String address_json = new String(bytearray, "UTF-8");
+            String address_json = readAsset("china_address.json");
             JSONArray jsonArraySheng = new JSONArray(address_json);
-            // Every entry must have all three keys. A missing key throws JSONException, which
-            // stops loading at that point.
             for (int i = 0; i < jsonArraySheng.length(); i++) {
-                JSONObject jsonObjectSheng = jsonArraySheng.getJSONObject(i);
-                ProvinceList.add(jsonObjectSheng.getString("areaName"));
+                JSONObject jsonObjectSheng = jsonArraySheng.optJSONObject(i);
+                String provinceName = jsonObjectSheng == null ? "" : jsonObjectSheng.optString("areaName");
+                if (provinceName.isEmpty()) {
+                    continue;
+                }
                 ArrayList<String> cityNames = new ArrayList<>();
                 ArrayList<ArrayList<String>> countyLists = new ArrayList<>();
-                JSONArray jsonArrayShi = jsonObjectSheng.getJSONArray("cities");
-                for (int j = 0; j < jsonArrayShi.length(); j++) {
-                    JSONObject jsonObjectShi = jsonArrayShi.getJSONObject(j);
-                    cityNames.add(jsonObjectShi.getString("areaName"));
-                    ArrayList<String> countyNames = new ArrayList<>();
-                    JSONArray jsonArrayQu = jsonObjectShi.getJSONArray("counties");
-                    for (int k = 0; k < jsonArrayQu.length(); k++) {
-                        JSONObject jsonObjectQu = jsonArrayQu.getJSONObject(k);
-                        countyNames.add(jsonObjectQu.getString("areaName"));
-                    }
-                    countyLists.add(countyNames);
-                }
+                JSONArray jsonArrayShi = jsonObjectSheng.optJSONArray("cities");
+                int cityCount = jsonArrayShi == null ? 0 : jsonArrayShi.length();
+                for (int j = 0; j < cityCount; j++) {
+                    JSONObject jsonObjectShi = jsonArrayShi.optJSONObject(j);
+                    String cityName = jsonObjectShi == null ? "" : jsonObjectShi.optString("areaName");
+                    if (cityName.isEmpty()) {
+                        continue;
+                    }
+                    cityNames.add(cityName);
+                    countyLists.add(readCountyNames(jsonObjectShi.optJSONArray("counties")));
+                }
+                if (cityNames.isEmpty()) {
+                    continue;
+                }
+                // All three levels of this province are complete, so they are appended together.
+                ProvinceList.add(provinceName);
                 CityList.add(cityNames);
                 CountyList.add(countyLists);
-
             }
 
         } catch (IOException e) {
@@ -373,4 +403,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the county names of one city, skipping entries without a name. A missing array
+     * gives an empty list.
+     */
+    private ArrayList<String> readCountyNames(JSONArray jsonArrayQu) {
+        ArrayList<String> countyNames = new ArrayList<>();
+        if (jsonArrayQu == null) {
+            return countyNames;
+        }
+        for (int k = 0; k < jsonArrayQu.length(); k++) {
+            JSONObject jsonObjectQu = jsonArrayQu.optJSONObject(k);
+            String countyName = jsonObjectQu == null ? "" : jsonObjectQu.optString("areaName");
+            if (!countyName.isEmpty()) {
+                countyNames.add(countyName);
+            }
+        }
+        return countyNames;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8, looping until the stream ends instead of trusting one read
+     * into a buffer sized by available(). The stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getResources().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
